When the view of the add-participants screen is destroyed while setup still waits for the root content, that setup carries on. Once content arrives it can fill in and observe a layout nobody sees, and a recreated view leaves two observers running.

Setup should belong to the view it was started for and stop when that view is destroyed, creating no view model on its behalf. A recreated view should also show an already existing view model at once, not stay empty until the content is available again. Failures for missing arguments or content should stay as they are.

The setup coroutine is launched in the fragment's own `lifecycleScope`, while the binding it captures has `viewLifecycleOwner` as its `lifecycleOwner`. These two lifecycles differ in length: a fragment can lose its view and later get a new one while the fragment itself stays alive. The existing comment even says that the coroutine can outlive a single view, but nothing after the suspension point deals with that case.

The only guard after `awaitCurrentContent()` is `isAdded`, and that property describes the fragment, not the view. Suppose the fragment creates view A, suspends, loses view A, and then creates view B before the content arrives. Under the present lines both coroutines are alive, both find `isAdded` true, and each constructs a `ParticipantsObserver`, one with A's binding and one with B's. The first one is wasted work at best. At worst it reacts to the same participant data as the second, although its layout has already been discarded.

The cause is the choice of scope, so that is where I want to fix it. Launching in the `lifecycleScope` of `viewLifecycleOwner` cancels the coroutine when the view is destroyed. In the same sequence, A's coroutine is cancelled along with A, and only B's goes on to construct a `ParticipantsObserver`. I considered keeping the fragment scope and comparing the binding's root with the fragment's current view after the wait. That would leave stale coroutines waiting for no reason, and it would need a second check once `whenStarted` resumes. The view's scope covers both suspension points.

`whenStarted` has to move to the same owner. Today it runs on the fragment, so its block is tied to the fragment's STARTED state. I take the view's owner into a local before launching and use it both for the scope and for `whenStarted`. Reading `viewLifecycleOwner` again after the wait would be fragile, because by then the property may throw or refer to a newer view. Reading it inside `onCreateView` is already established here, since the binding's `lifecycleOwner` is set from it.

Cancellation in coroutines is cooperative, so I do not want to depend entirely on how `awaitCurrentContent()` suspends. If it resumes a cancelled coroutine normally, the code would still run on into the view model creation. Checking `isActive` together with `isAdded` closes that gap, and the `isAdded` half keeps the present protection for a detached fragment. One consequence is intended: if the view goes away during the wait, `viewModel` is not assigned on behalf of that view, whereas today it is assigned whenever `isAdded` is still true. `onDestroyView` already tests `isInitialized`, so it copes with a property that was never assigned.

The second weakness is in the recreated view. When view B is created after a first setup has completed, `viewModel` already holds a `ProfilePage`, yet the present lines call `binding.setViewModel` only after the content has been awaited again. Until then B has no view model to display. With an `isInitialized` check before the launch, B is bound immediately. On a first view the property is unassigned, the check is false, and binding happens after the wait as it does now.

I still let the coroutine run in full for a recreated view and do not skip the wait when a view model exists. `ParticipantsObserver` probably relies on the root content being present, and skipping would also remove the `IllegalStateException` for missing content in that case. `ViewModelProvider` returns the instance it already stores for this fragment and class, so the later `setViewModel` call passes the same object and does no harm.

The coroutine body becomes easier to follow if the content lookup and the view model binding each have their own private function. The lookup keeps the same chain from the application context to `awaitCurrentContent()`, the same cast and the same exception text. The arguments are still read before the lookup, so a fragment with missing arguments fails first, as it does today. The factory is still constructed only after the guard has passed, with the same three values. `viewModel` stays a public `lateinit` property, and `ParticipantsObserver` still receives the fragment and the binding.

A test should hold back the root content, destroy and recreate the view, then release the content and assert that exactly one `ParticipantsObserver` starts and that it has the second binding. Another should complete the setup once, recreate the view with the content held back, and check that the new binding already has the existing view model. A third should destroy the view during the first wait and confirm that `viewModel` stays unassigned after the content arrives.

@@ -2,9 +2,9 @@
  * Sets up a data-bound screen for adding participants to a group conversation. It inflates the
  * layout, then, in a coroutine, reads the navigation arguments and waits for the app's current
  * root content. From these it builds a ProfilePage view model and binds it to the layout. Once the
- * fragment is started, it hands the view model and binding to ParticipantsObserver. viewModel is
- * only assigned inside that coroutine, so any later reader must run after it or check
- * isInitialized.
+ * view is started, it hands the fragment and binding to ParticipantsObserver. The coroutine is
+ * cancelled with the view it was launched for. viewModel is only assigned inside that coroutine,
+ * so any later reader must run after it or check isInitialized.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.edit
 
@@ -22,6 +22,7 @@
 import app.databinding.SearchGridBinding as FragmentAddGroupConversationParticipantsBinding
 import com.renmetix.afklmeventapp.R
 import app.article.detail.DestinationViewModelFactory
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.groupedit.ProfilePage
 import context.RootContext
@@ -33,7 +34,7 @@
 
     /**
      * Reading this before the coroutine assigns it throws UninitializedPropertyAccessException,
-     * which is why onDestroyView checks isInitialized first.
+     * which is why onCreateView and onDestroyView check isInitialized first.
      */
     lateinit var viewModel: ProfilePage
 
@@ -42,30 +43,42 @@
         // Ties the layout's LiveData bindings to the view's lifecycle, which is shorter than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        // lifecycleScope belongs to the fragment, not its view, so this coroutine can outlive a
-        // single view.
-        lifecycleScope.launch {
+        // A view model kept from an earlier view can be shown without waiting for the root content.
+        if (::viewModel.isInitialized)
+            binding.setViewModel(viewModel)
+        // Launched in the view's scope, so the coroutine ends with the view that binding belongs to.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             val arguments = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
                 ?: throw IllegalStateException("Required value was null.")
-            val app = (context?.applicationContext?.let { AnalyticsUtils.from(it) })
-            // awaitCurrentContent suspends. If the app or the content is missing, this throws the
-            // same IllegalStateException.
-            val content = app?.navigation?.awaitCurrentContent() as RootContext?
-                ?: throw IllegalStateException("Required value was null.")
-            // The fragment may have been detached while the coroutine was suspended above; in that
-            // case the view model is never created.
-            if (isAdded) {
-                val viewModelFactory = DestinationViewModelFactory(arguments, content, 4)
-                viewModel = ViewModelProvider(this@AddGroupConversationParticipantsFragment, viewModelFactory).get(ProfilePage::class.java)
-                binding.setViewModel(viewModel)
-                // Observation waits until the fragment is at least STARTED, by which time
-                // viewModel has been assigned.
-                this@AddGroupConversationParticipantsFragment.whenStarted {
+            val content = awaitRootContent()
+            // The view may have been destroyed, or the fragment detached, while the coroutine was
+            // suspended above; in that case nothing is created or bound for this view.
+            if (isActive && isAdded) {
+                bindViewModel(binding, DestinationViewModelFactory(arguments, content, 4))
+                // Observation waits until the view is at least STARTED, by which time viewModel
+                // has been assigned.
+                viewOwner.whenStarted {
                     ParticipantsObserver(this@AddGroupConversationParticipantsFragment, binding).observe()
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Suspends until the app's current root content is available. Throws IllegalStateException if
+     * the app or the content is missing.
+     */
+    private suspend fun awaitRootContent(): RootContext {
+        val app = (context?.applicationContext?.let { AnalyticsUtils.from(it) })
+        return app?.navigation?.awaitCurrentContent() as RootContext?
+            ?: throw IllegalStateException("Required value was null.")
+    }
+
+    private fun bindViewModel(binding: FragmentAddGroupConversationParticipantsBinding, factory: ViewModelProvider.Factory) {
+        viewModel = ViewModelProvider(this, factory).get(ProfilePage::class.java)
+        binding.setViewModel(viewModel)
     }
 
    override fun onDestroyView() {
